The Data Display settings page takes its fields purely by position, and nothing checks that the list it is given fits the layout. A list with one field too many produces a page that silently leaves out the extra setting. A list that is too short, or that holds something other than a value field, fails partway through with an error that says nothing about the settings page. Such a list should be refused as an illegal argument before any control is built, with a message saying what is wrong. The correct nine-field list must give the same page as today.

createPage receives a list of fields and builds the form from fixed positions. The comment at the top of the file spells out the layout: indices 0 to 2 become combo boxes and indices 3 to 8 become checkboxes, so the page is designed for exactly nine entries. Nothing in the method confirms that nine entries arrived. The first thing it does after its comment is start a PageForm and cast aFields.get(0), and the only protection against a mismatch is the sentence saying the two methods must always change together.

The failure depends on how the list is wrong, and the quietest case is the worst. Suppose somebody adds a tenth switch to fields and forgets the page. Indices 0 to 8 are still there, so the form is built without complaint and the entry at index 9 is never asked for. The setting exists but has no control, and nobody is told. With eight entries the lookup of index 8 throws an index-out-of-bounds exception, after the earlier controls have already been added to the form. That at least fails, but the message talks about a list index and not about this page.

The third case is an entry of the wrong kind. The parameter is a list of SettingsField, while the page casts each element to ValueField. Another implementation at index 0 gives a ClassCastException from the cast. A null at index 0 passes the cast, since null can be cast to anything, and goes on into combo, where what happens next is up to PageForm.

I want one check at the top of createPage, before PageForm is created. It compares the size with a named count of nine and then makes sure that every element is a ValueField, throwing IllegalArgumentException otherwise. Because instanceof is false for null, a null entry is refused by the same test without a separate branch. Ten entries then give "Data Display page needs 9 fields, got 10" instead of a page with a setting missing, and eight entries give the same sentence ending in 8. A null at index 0 gives "Data Display field 0 is not a ValueField: null".

A more lenient answer would be to render whatever entries are present and skip the rest. I reject that, because it would turn the short list into another silent omission, which is the very problem with the long one. Looking fields up by their identifier would remove the dependence on position altogether, but that rests on what SettingsField offers for reading an identifier back, which I would have to check first, and it would rewrite every row of the page. The positional contract is documented and workable; it only lacks enforcement.

The check has a limit that the comments should state honestly. The type arguments are erased, so a ValueField holding a Boolean and one holding a HeaderDisplayMode look the same to instanceof. A list of nine value fields in the wrong order still passes, and a mismatched type still surfaces later as a ClassCastException where the value is used. The existing warning in createPage about reordering therefore stays, and the requirement that both methods change together stays in the file header. The casts and their unchecked suppression stay as well, since the check does not alter what the compiler can prove.

For the right list nothing differs: nine value fields pass both tests and the same chain of calls follows. The other code I know to depend on this class is untouched too. CoreSettingsGroups only calls the no-argument constructor, and LoadingGroup only uses ID as its parent, and neither of those changes. The new count is private, so it adds nothing to the public surface.

A test should pass the list from fields straight to createPage and expect a page, which also pins the count to what fields really returns. It should then try a copy with an extra entry, one with the last entry removed, and one with a null in the first position, and expect IllegalArgumentException for each. I would also assert that the size message carries the actual number, since that is what tells a maintainer which method was left behind.

@@ -5,7 +5,8 @@
  * and gets the context's EDT executor. createPage renders that list by position, with indices 0 to
  * 2 as combo boxes labelled by the three private text methods and indices 3 to 8 as checkboxes.
  * Because createPage relies on the exact order that fields returns, the two methods must always
- * change together.
+ * change together. createPage refuses a list whose length or kind of field does not fit, but it
+ * cannot notice fields that are merely in the wrong order.
  */
 package net.ralsania.dataviewer.ui.settings.pages;
 
@@ -34,6 +35,12 @@
      * LoadingGroup passes this id as its parent, so changing it moves that nested page too.
      */
     public static final String ID = "display"; //$NON-NLS-1$
+
+    /**
+     * The number of fields that fields returns and createPage lays out. A field added to or
+     * removed from both methods changes this count too.
+     */
+    private static final int FIELD_COUNT = 9;
 
     public DisplayGroup() {
         super(ID, null, "Data Display", 3); //$NON-NLS-1$
@@ -83,10 +90,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public SettingsPage createPage(SettingsContext aContext, List<SettingsField<?>> aFields) {
-        // The casts are unchecked and, because of erasure, only verify that each element is a
-        // ValueField. If fields were reordered, a mismatched value type would pass here and fail
-        // later as a ClassCastException wherever the value is used. Each combo lists every
-        // constant of its enum in declaration order, since values() returns them that way.
+        // checkFields refuses a list of the wrong length or kind before any control is built. The
+        // casts stay unchecked and, because of erasure, say nothing about the value type. If
+        // fields were reordered, a mismatched value type would pass here and fail later as a
+        // ClassCastException wherever the value is used. Each combo lists every constant of its
+        // enum in declaration order, since values() returns them that way.
+        checkFields(aFields);
         return new PageForm()
                 .combo((ValueField<TableView.HeaderDisplayMode>) aFields.get(0),
                         List.of(TableView.HeaderDisplayMode.values()), DisplayGroup::headerText)
@@ -101,6 +110,24 @@
                 .check((ValueField<Boolean>) aFields.get(7))
                 .check((ValueField<Boolean>) aFields.get(8))
                 .note("The Display and Edit menus change the same values; tables opened later use the SQL pane default."); //$NON-NLS-1$
+    }
+
+    /**
+     * Throws IllegalArgumentException for a list that createPage cannot lay out: one with too few
+     * or too many entries, or with an entry that is null or not a ValueField.
+     */
+    private static void checkFields(final List<SettingsField<?>> aFields) {
+        if (aFields.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("Data Display page needs " + FIELD_COUNT //$NON-NLS-1$
+                    + " fields, got " + aFields.size()); //$NON-NLS-1$
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            final SettingsField<?> field = aFields.get(i);
+            if (!(field instanceof ValueField<?>)) {
+                throw new IllegalArgumentException("Data Display field " + i //$NON-NLS-1$
+                        + " is not a ValueField: " + field); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
